The mini challenge summary always lists a card for every task, so a challenge with many tasks turns a compact overview into a long list. Code that creates this screen should be able to ask for at most a given number of cards, keeping the first tasks in their existing order. The cap must survive fragment recreation. A cap below one should be rejected, and without a cap every task still appears.

UiStateCollector maps all of value.tasks to TaskUiModel and submits the result, so the number of cards always equals the number of tasks. Nothing on the creating side can influence that, because newInstance() takes no parameters and attaches an empty Bundle. For a fragment meant as a mini summary, that is a real gap: a host with little room has no way to ask for a shorter list.

I give newInstance an optional maxTasks parameter that defaults to null. The pager adapter creates the fragment with YourTaskMiniFragment.newInstance() for its tasks tab, and that call still compiles and still produces a fragment with no cap. The value goes into the arguments Bundle instead of a plain property on the instance, because Android recreates fragments through the no-argument constructor and restores their arguments but not plain properties. A property set in newInstance would be lost at that point, and the full list would come back. The key is written only when a cap is given, so its absence means "show everything" and I need no magic number for that case.

The cap is applied in the collector, before the tasks are wrapped in TaskUiModel. The alternative is to trim the data in viewModel, but that instance is shared by the fragments of the hosting activity, and the cap is a display choice of this one fragment. Using take keeps the existing order and does not fail when there are fewer tasks than the cap. With five tasks, the present code submits five cards, and newInstance() continues to do so. With newInstance(3), the same five tasks give the first three cards, while a challenge with two tasks still gives two.

Zero and negative caps need a decision. take(0) would silently leave the list empty, and take(-1) would throw only once a success state arrives, far from the caller that made the mistake. I therefore check the value in newInstance with require, so that newInstance(0) and newInstance(-1) both fail immediately with an IllegalArgumentException. The cap applies afresh to each emission, so if the order of value.tasks changes, the visible cards follow the new first tasks. The fragment does not tell the user that some tasks are left out; a host that sets a cap should probably offer the complete list elsewhere. The comment about submitting the full list also has to change, since it would be false for a capped fragment.

Tests should pin down that newInstance() submits every task, that a cap of 3 on five tasks submits the first three in order, and that a cap larger than the list changes nothing. A further test should recreate the fragment and confirm that the cap still holds, since that is the reason for using the arguments. Caps of 0 and -1 should each be rejected at creation, while 1 is accepted as the smallest valid cap.

@@ -41,10 +41,28 @@
 class YourTaskMiniFragment : BaseTaskFragment(R.layout.fragment_your_task_mini) {
 
     companion object {
-        fun newInstance() = YourTaskMiniFragment().apply {
-            arguments = Bundle()
+        private const val ARG_MAX_TASKS = "max_tasks"
+
+        /**
+         * maxTasks caps how many task cards are listed, keeping the first ones in their existing
+         * order. Null, the default, lists every task.
+         */
+        fun newInstance(maxTasks: Int? = null): YourTaskMiniFragment {
+            require(maxTasks == null || maxTasks > 0) { "maxTasks must be positive: $maxTasks" }
+            return YourTaskMiniFragment().apply {
+                arguments = Bundle().apply {
+                    maxTasks?.let { putInt(ARG_MAX_TASKS, it) }
+                }
+            }
         }
     }
+
+    /**
+     * Read from the arguments so that the cap survives fragment recreation. Null when no cap was
+     * requested.
+     */
+    private val taskLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_TASKS) }?.getInt(ARG_MAX_TASKS)
 
     /**
      * Scoped to the hosting activity, so calls made here act on the same instance that other
@@ -135,9 +153,10 @@
             }
 
             // Update tasks
-            val taskCards = value.tasks.map { TaskUiModel(it, TimePeriod.Present) }
-            // Every emission wraps each task with TimePeriod.Present and submits the full list,
-            // replacing the previous cards.
+            val visibleTasks = taskLimit?.let { value.tasks.take(it) } ?: value.tasks
+            val taskCards = visibleTasks.map { TaskUiModel(it, TimePeriod.Present) }
+            // Every emission applies the cap again, wraps each remaining task with
+            // TimePeriod.Present and replaces the previous cards.
             taskAdapter.submitList(taskCards)
         }
     }
